The timed rules on the security screen are only tested from the side where they fire. The tests prove that a reading older than 60 s counts as pending, that a repeat inside the delay is refused, that a 3 s hold raises SOS, and that the inactivity limit raises the alarm. Nothing checks the other side of any of these. A fresh reading could be counted too early, a point could be refused long after the delay, a tap could raise SOS, or the alarm could go off early, and the suite would still pass. Each limit should be pinned from both sides.

Each timed rule on this screen has a threshold, but the tests reach only one side of it. In subeLecturasPendientes, a comment says the count leaves out readings younger than 60 s. The test then moves fh_insercion back 61 seconds, recounts, and expects the label "1 lecturas pendientes de enviar". The first half of that claim is never exercised. If the threshold were dropped and every unsent reading counted at once, the test would not notice.

The other rules have the same gap. repetidoEnElPlazoYEtiquetaDesconocida shows that a second NFC read of P4 inside the repeat delay gives the puntoLeidoRecientementeLong dialog and stores nothing. No test shows that the same point is accepted again once the delay is over. A delay that never expired, or one keyed on the wrong column, would lock a guard out of a point for the rest of the shift and still pass.

sosPorBoton holds the button until layoutSOS appears. sosCancelarRepetidoYSinConfig cancels after the hold. Neither test releases before the hold has passed, and that is the case that guards against a pocket tap calling the emergency number.

hombreMuertoYMovimiento sets lastUpdate one minute past getTiempoInactividad and expects the SOS layout and the beep. It never shows that a guard who moved a minute ago is left alone.

My plan is to pin each threshold from the quiet side, in the tests that already own that rule or in new tests next to them. The assertions that already exist stay as they are. For pending readings, I keep the existing flow and put two recounts before the 61-second backdate. The first runs straight after the "No" answer, when the reading is seconds old. The second runs after fh_insercion is set 50 seconds back. After each one, btSubirLecturas must be GONE. I choose 50 seconds rather than 59 because comprobarLecturasPendientes is followed by a looper idle and may do its work off the test thread. A one-second margin could flake, and ten seconds still sits well inside the limit. The test's own ending, where the button is GONE once nothing is pending, shows that GONE is the empty state.

Take a reading stored at 12:00:00. Under today's test the only check made is at 61 seconds back, which gives "1 lecturas pendientes de enviar". Under the new test the same reading is also checked at 0 and at 50 seconds old, and at both the button must be hidden. Only then is it moved to 61 seconds and expected to show "1 lecturas…".

For the repeat delay I add a separate test instead of extending repetidoEnElPlazo. That test already mixes a QR read and an unknown tag, so its per-point counts would get harder to read. The new test opens with TAGS only and reads P4. It then moves that reading a day back, both fecha and fh_insercion, through datetime(…, '-1 day'). After that it reads P4 again. The second read must be stored with no puntoLeidoRecientementeLong dialog, and both rows must share one familia. That proves the point was accepted as an NFC read again and not under some other family. I shift fecha as well as fh_insercion because I am not sure which of the two the repeat check compares. Since otroSegundo compares max(fecha) with a yyyy-MM-dd HH:mm:ss string, fecha is stored in the format that datetime() returns. A day is far past any sensible repeat delay and far short of the 61-day purge. Moving the row back also leaves otroSegundo's wait with nothing to wait for, so the second leerNfc goes straight ahead.

For the early release I add sosSoltadoAntesDeTiempo. It sends ACTION_DOWN and then ACTION_UP at once. Then it lets both clocks run past the hold, the way sosCancelarRepetidoYSinConfig lets the countdown run. That means four seconds of looper time, 3.5 s of real sleep and a final idle, so the check holds whether the hold is timed by a Handler or by a real timer. After that, layoutSOS must not be VISIBLE, AlertasSos must be empty, and the new log text must hold no sendSOSApp call. I test for "not VISIBLE" and not for GONE, because I do not know which of the hidden states the layout starts in. The cancel test only shows GONE after a dismissal. I leave out any check on tiempoSOS. Its value of "10" is only shown after a reset, not on a fresh screen.

For the inactivity alarm, the lastUpdate reflection is going to be needed twice in one test and once in the existing test. So I move it into a small static helper next to tick that takes a number of minutes. It uses the same getDeclaredField, setAccessible and set(null, new Date(…)) steps that hombreMuertoYMovimiento uses now, and wraps the reflective exception as an AssertionError the way campo does. hombreMuertoYMovimiento then calls it with getTiempoInactividad() + 1. Its comment about 6 × 60000 = 360000 ms still holds. The helper takes a long, so the call compiles whether getTiempoInactividad gives an int or a long.

The new hombreMuertoNoSaltaAntesDelPlazo test repeats the setup of the existing one: the media info provider, SOS, getInactividad true and setInicioSOS(""). It sets the last movement at getTiempoInactividad() - 1 minutes and ticks. With the 5-minute setting, that is 4 minutes, or 240000 ms, before now. layoutSOS must then not be VISIBLE, no alert must be stored, and mPlayerSOS must be null or not playing. mPlayerSOS is static and is only created when the alarm first sounds, so it may be null here, or left over and stopped from an earlier test in the same sandbox. After that, the same test sets the movement at the limit plus one, which is 6 minutes or 360000 ms, ticks again, and expects the layout VISIBLE. The pair brackets the limit on one screen, so a broken "quiet" case cannot hide behind a misconfigured one. I skip arrancarGps here because the accelerometer is not needed. In the existing test, GPSService is started only so the sensor event can cancel the alarm.

Edge cases I considered: leftover static state between tests, which is why lastUpdate is always set explicitly and mPlayerSOS is allowed to be null. I also considered whether the backdate in the repeat test could push the row under the 61-day purge; it cannot, since the purge only runs on sync and one day is far under 61. I considered the timing margin on the pending count too, which is why I use 50 seconds.

The header comment of the class lists the jobs under test. I add one sentence to it saying that the timed limits are now checked on the side where they hold back as well as where they fire. That keeps the summary true for whoever reads the suite next.

Nothing outside the test file changes. No assertion is loosened. The existing tests keep their order and their checks, and only hombreMuertoYMovimiento swaps three reflective lines for the helper call with the same value. The new tests use only what the file already calls: abrir, leerNfc, tick, valor, sql, alerta, nuevo, campo, the MotionEvent dispatch, the shadow looper and the Sesion getters. No new import is needed, since Field, Date and Duration are already imported.

@@ -6,6 +6,8 @@
  * SQLite database with valor and sql. Backend calls are found in the text Entorno's log gained
  * since antes, which nuevo returns. Background work is awaited with tareas, Entorno.esperar and
  * main-looper idling, and despues stops any GPSService that arrancarGps started.
+ * Timed limits (the 60 s pending threshold, the repeat delay, the 3 s SOS hold and the inactivity
+ * minutes) are checked on the side where they hold back as well as on the side where they fire.
  */
 package com.midavex.nfc.seguridad;
 
@@ -250,6 +252,18 @@
 		tareas();
 	}
 
+	/** Sets the last movement the inactivity alarm measures from to the given minutes ago. */
+	private static void sinMovimientoDesde(long minutos) {
+		try {
+			Field f = Principal_Seguridad.class.getDeclaredField("lastUpdate");
+			f.setAccessible(true);
+			f.set(null, new Date(System.currentTimeMillis() - minutos * 60000L));
+		} catch (ReflectiveOperationException e) {
+			// Same as campo: a renamed field is a test failure.
+			throw new AssertionError(e);
+		}
+	}
+
 	private FragmentClienteSeg panel() {
 		// The client panel fragment that shows the current client, point and number of active
 		// controls.
@@ -397,6 +411,20 @@
 		assertEquals("0102030405|0", valor("select nombre||'|'||punto_id from Lecturas where etiqueta_id='0102030405'"));
 	}
 
+	// 7. Once the repeat delay has passed the same point is stored again, under the same family
+	@Test
+	public void repetidoFueraDelPlazoSeGuarda() throws Exception {
+		abrir("vigilante1", TAGS);
+		leerNfc(P4);
+		// The first reading moved a day back, well past the repeat delay and well short of the purge.
+		sql("update Lecturas set fecha = datetime(fecha, '-1 day'), fh_insercion = datetime(fh_insercion, '-1 day')");
+		leerNfc(P4);
+		assertNull(alerta(R.string.puntoLeidoRecientementeLong));
+		assertEquals("2", valor("select count(*) from Lecturas where etiqueta_id='" + P4 + "'"));
+		// Both readings are NFC reads of the same point, so they share one family.
+		assertEquals("1", valor("select count(distinct familia) from Lecturas where etiqueta_id='" + P4 + "'"));
+	}
+
 	// 7. QR: the text after "&COD=", uppercased, is the code (family 50); text without the marker is ignored
 	@Test
 	public void qrTomaElCodigoTrasCod() throws Exception {
@@ -443,7 +471,16 @@
 		// "No" leaves the reading stored but unsent, so it counts as pending.
 		alerta(R.string.novedad_question).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// a minute later (the count leaves out readings younger than 60 s)
+		// The count leaves out readings younger than 60 s: just read, the button stays hidden.
+		Principal_Seguridad.comprobarLecturasPendientes(ps, "vigilante1");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, ps.findViewById(R.id.btSubirLecturas).getVisibility());
+		// Still inside the 60 s at 50 s old, so still hidden.
+		sql("update Lecturas set fh_insercion = datetime('now', '-50 second')");
+		Principal_Seguridad.comprobarLecturasPendientes(ps, "vigilante1");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, ps.findViewById(R.id.btSubirLecturas).getVisibility());
+		// a minute later the reading counts
 		sql("update Lecturas set fh_insercion = datetime('now', '-61 second')");
 		// Static recount that updates the upload button's label and visibility.
 		Principal_Seguridad.comprobarLecturasPendientes(ps, "vigilante1");
@@ -534,6 +571,23 @@
 		assertEquals(View.GONE, bt.getVisibility());
 	}
 
+	// 9. Releasing the button before the 3 s hold raises nothing: no SOS screen, no alert, no send
+	@Test
+	public void sosSoltadoAntesDeTiempo() throws Exception {
+		abrir("vigilante1", SOS);
+		View bt = ps.findViewById(R.id.btSOS);
+		bt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		bt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// Lets both the looper clock and real time run past the hold, so a hold that was not
+		// dropped on release would show the SOS layout.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		Thread.sleep(3500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(View.VISIBLE, ps.findViewById(R.id.layoutSOS).getVisibility());
+		assertEquals("0", valor("select count(*) from AlertasSos"));
+		assertFalse(nuevo().contains("\tsendSOSApp\t"));
+	}
+
 	// 10. Dead-man alarm: no movement for the set minutes gives the beep and SOS screen; GPSService's accelerometer cancels it
 	@Test
 	public void hombreMuertoYMovimiento() throws Exception {
@@ -549,11 +603,9 @@
 		// An accelerometer must exist for GPSService to register its listener.
 		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		arrancarGps();
-		Field f = Principal_Seguridad.class.getDeclaredField("lastUpdate");
-		f.setAccessible(true);
 		// Last movement set one minute past the limit: with 5 minutes of inactivity, that is 6 ×
 		// 60000 = 360000 ms ago.
-		f.set(null, new Date(System.currentTimeMillis() - (s.getTiempoInactividad() + 1) * 60000L));
+		sinMovimientoDesde(s.getTiempoInactividad() + 1);
 		tick();
 		assertEquals(View.VISIBLE, ps.findViewById(R.id.layoutSOS).getVisibility());
 		assertTrue(((android.media.MediaPlayer) campo(Principal_Seguridad.class, null, "mPlayerSOS")).isPlaying());
@@ -564,6 +616,28 @@
 		assertEquals("0", valor("select count(*) from AlertasSos"));
 		// Dismissing resets the countdown text to its start value without storing an alert.
 		assertEquals("10", texto(ps.getWindow().getDecorView(), R.id.tiempoSOS));
+	}
+
+	// 10. Dead-man alarm: a minute short of the set minutes there is no beep and no SOS screen; a minute past there is
+	@Test
+	public void hombreMuertoNoSaltaAntesDelPlazo() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		abrir("vigilante1", SOS);
+		Sesion s = Sesion.GetInstance(app);
+		assertTrue(s.getInactividad());
+		s.setInicioSOS("");
+		// With 5 minutes of inactivity, a last movement 4 minutes (240000 ms) ago is inside the limit.
+		sinMovimientoDesde(s.getTiempoInactividad() - 1);
+		tick();
+		assertNotEquals(View.VISIBLE, ps.findViewById(R.id.layoutSOS).getVisibility());
+		// The player is static and made only when the alarm sounds, so it may not exist yet.
+		android.media.MediaPlayer mp = (android.media.MediaPlayer) campo(Principal_Seguridad.class, null, "mPlayerSOS");
+		assertTrue(mp == null || !mp.isPlaying());
+		assertEquals("0", valor("select count(*) from AlertasSos"));
+		// The same screen raises the alarm once the last movement is a minute past the limit.
+		sinMovimientoDesde(s.getTiempoInactividad() + 1);
+		tick();
+		assertEquals(View.VISIBLE, ps.findViewById(R.id.layoutSOS).getVisibility());
 	}
 
 	/** Client 1 current (its QR point 3 read), and its calendar: a novedades control and a round running now, a round past. */
